The auto-compress condition chips on the home screen show whether they are on only through the fill and outline of the chip. On a dim screen, in a low-contrast theme, or for someone who has trouble telling the tints apart, it is hard to see which of "Charging only" and "Idle only" is active. Please give every active condition chip, including the battery one, a visible check mark in front of its label, and show none when it is off. Labels and click behaviour should stay as they are, and screen readers should not read the mark out.

The three condition chips are each a direct FilterChip call that passes selected, onClick and label, and nothing else. In Material 3 that leaves the selected state to the container fill and the outline. The component has a leadingIcon slot meant for this kind of cue, but it stays empty unless the caller fills it, and none of the three calls does. So the weakness is simply an unused slot, repeated three times.

It matters most for the first two chips. "Charging only" and "Idle only" keep the same text whether they are on or off, so the tint is the only thing that tells a user if the condition applies. The battery chip is better off, because its label switches between "Battery optimized" and "Battery unrestricted". I still want the mark there: if two chips in the group carry a check when active and the third does not, the third looks inactive even when it is selected.

I could add the same conditional leadingIcon argument to each of the three calls. That works, but it repeats a nullable composable expression three times, and a later adjustment to the mark could easily miss one. The calls already have the same shape, so I prefer one private composable, AutoConditionChip, that takes the selected flag, the click handler and the label as a plain String. It draws the FilterChip and decides on the mark from the same selected value it hands to the chip, so the two cannot disagree. A String is enough because all three labels are a single Text today.

For the mark itself I use a Text with "✓" rather than a vector icon. Icons from the Material set come from a separate artifact, and whether the project depends on it would have to be checked; Text is already imported here. The slot must be null for an unselected chip, not a composable that draws nothing, because the chip decides whether to lay out its leading slot according to whether a leading icon is present. Hence the if expression that yields either a lambda or null.

A plain Text would also add its character to what a screen reader announces for the chip. FilterChip already exposes its selected state to accessibility services, so hearing a check mark as well is noise. Clearing the semantics of that one Text solves it, and needs the Modifier and clearAndSetSemantics imports from Compose UI. The header comment should also say that a selected chip carries the mark, since it describes how the chips present their state.

Take autoChargingOnly true, autoIdleOnly false and isBatteryOptimizationIgnored false. At present the chips read "Charging only", "Idle only" and "Battery optimized", with only the first one tinted. With the new code the first shows "✓" before "Charging only" and the other two look as they do now. Tapping the first still passes false to onAutoChargingOnlyChange, and tapping the second still passes true to onAutoIdleOnlyChange. If isBatteryOptimizationIgnored becomes true, the third chip shows "✓" before "Battery unrestricted", and a tap on it still does nothing, because the guard in its click handler is unchanged.

One visible side effect is that a chip grows a little wider when it turns on, so its neighbours may shift. The container that lays the chips out is probably able to wrap, but that is worth checking on a narrow screen with all three active. A Compose test should render each flag both ways and look for the mark through something other than semantics, such as a screenshot, since the mark is deliberately absent from the semantics tree. Ordinary node assertions can pin the rest: the label text is exactly what it was, the selected state follows the flag, and each click on the first two chips delivers the negated value.

@@ -3,13 +3,16 @@
  * flag from MyCompressUiState to PrimaryActionCard, along with the four pick and open callbacks.
  * The other draws three filter chips for auto-compress conditions. Each chip reads its selected
  * state from the values passed in and reports clicks through a callback, so it only changes once
- * the caller supplies updated settings or state.
+ * the caller supplies updated settings or state. A selected chip also shows a leading check mark,
+ * so its state does not rest on fill and outline alone.
  */
 package com.cylenex.mycompress.ui.screens
 
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cylenex.mycompress.ui.contract.CompressSettings
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
 
@@ -41,25 +44,44 @@
 ) {
     // Each click passes the opposite of the current flag: if autoChargingOnly is true, the
     // callback receives false.
-    FilterChip(
+    AutoConditionChip(
         selected = settings.autoChargingOnly,
         onClick = { onAutoChargingOnlyChange(!settings.autoChargingOnly) },
-        label = { Text("Charging only") },
+        label = "Charging only",
     )
-    FilterChip(
+    AutoConditionChip(
         selected = settings.autoIdleOnly,
         onClick = { onAutoIdleOnlyChange(!settings.autoIdleOnly) },
-        label = { Text("Idle only") },
+        label = "Idle only",
     )
     // This chip can only request the exemption. Once isBatteryOptimizationIgnored is true,
     // clicking does nothing, so the chip cannot be turned off from here.
-    FilterChip(
+    AutoConditionChip(
         selected = state.isBatteryOptimizationIgnored,
         onClick = {
             if (!state.isBatteryOptimizationIgnored) onRequestIgnoreBatteryOptimization()
         },
-        label = {
-            Text(if (state.isBatteryOptimizationIgnored) "Battery unrestricted" else "Battery optimized")
+        label = if (state.isBatteryOptimizationIgnored) "Battery unrestricted" else "Battery optimized",
+    )
+}
+
+// One condition chip. The check mark is left out of the semantics because FilterChip already
+// reports its selected state to accessibility services.
+@Composable
+private fun AutoConditionChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        // Null rather than empty content, so an unselected chip reserves no space for the mark.
+        leadingIcon = if (selected) {
+            { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
         },
     )
 }
